Several indexed fields of a SECURITY.TRANS record belong together: nominal and price, the CGT tax fields, the settlement fields that take a position and a number, and the CU tax fields. Today each field has to be written by its own call with its own index, and callers alone must keep the indexes aligned. One wrong int quietly puts a value on a different line.

Callers should be able to write one whole line of each of these groups at a single index, leaving out values they do not have. The existing accessors must keep working as they do.

The class is a typed front over a generic contract. Its header comment states the rule: each setter hands one String value and one key to the inherited setProperty, and any ints are forwarded unchanged. That is fine for a field that stands alone, but it gives no help where several keys describe the same line of a transaction.

The gap is admitted in the comment above the CU_TAX constants. It says that the class does not link index n of one key to index n of another and that callers must keep them aligned. So a caller who records one tax line repeats the index four times, and nothing ties those four ints together.

Take a nominal of "1000" and a price of "101.25" meant for position 2. At present that is a call to setNoNominal with 2 and a call to setPrice with 2. If the second call is given 1 by mistake, it compiles, and the price is sent under PRICE at position 1 while the nominal sits under NO.NOMINAL at position 2. This class raises no complaint, because each call is correct taken alone.

I want one call per line of a group, with the index given once. With setNominalLine("1000", "101.25", 2), the same 2 reaches both setNoNominal and setPrice, so the two values cannot drift apart. The caller can still choose the wrong line, but can no longer split a line across two positions.

Four groups qualify. The CU tax keys and the CGT tax keys each share a prefix and an index. SETT.REV.DT, SETT.NOM, REV.NOM and UNSETT.NOM share the same pair of ints, a position and a number. NO.NOMINAL and PRICE are paired by meaning rather than by name; I infer that a price at position n probably belongs to the nominal at position n, and that is worth confirming against the application's field definitions before callers lean on it.

I leave the other indexed keys alone. Narrative lines have no partner, and for a key such as CUM.EX.IND or WHT.TAX I have no firm ground in this class for saying which group it joins. Adding a parameter on a guess would be worse than leaving the single accessor as the way to write it.

The new methods go through the existing single-key setters rather than calling setProperty with the constants directly. That keeps the pairing of a key with its accessor in one place, and if a subclass overrides one of those setters, the line setter respects it. It also means that the order of value, key and ints is not spelled out a second time, which matters because value and key are both Strings and a swapped pair would compile.

A line is not always fully known when it is entered. A caller may have a tax code and type but no amounts, since the amounts are probably often worked out later by the application. If every argument were forwarded regardless, such a caller would have to pass some placeholder, and that placeholder would go into the record. So a null argument means that this field is not written at all. For example, setCuTaxLine("X", "T", null, null, 1) writes CU.TAX.CODE and CU.TAX.TYPE at position 1 and makes no call for CU.TAX.TCY or CU.TAX.LCY.

That rule has a consequence which the comments must state: null skips, it does not clear. If position 1 already holds an LCY amount from an earlier call, the example above leaves it there. An empty string is not null and is forwarded like any other text. The single-key setters are unchanged, so a null given to one of them still goes on to setProperty and is dealt with there.

I considered a small row object or parallel arrays for several lines at once. A row object would add a type for each group, which is heavy for a class whose whole style is flat accessors. Arrays would force me to decide which position the first element takes and what to do when lengths differ, and nothing here settles either question. One method per line, taking the caller's own index, avoids both, and a loop over lines remains easy to write.

The remaining risk is argument order, since every value is a String. I keep the order of the existing accessors in each group: nominal then price; CGT code, rate, local amount, amount; date, settled, reversed, unsettled nominal; CU code, type, TCY, LCY. The ints come last, as in the existing indexed setters, and the settlement method keeps position before number. The indexes are not range checked, in keeping with how ints are forwarded today.

Nothing is derived either. Writing a nominal line does not touch NO.NOMINAL.TOTAL, which the neighbouring comment describes as stored exactly as given, so a caller who adds a line still has to set the total. I say so in the new method's comment, because a method that writes a whole line could easily be taken to maintain the total as well.

Three existing comments stop being accurate once this is in. The header claims that each setter writes one key, the class comment says the class holds only constants, constructors and one-line accessors, and the CU_TAX comment leaves alignment entirely to callers. All three need to describe the line setters, while keeping the still true point that the single-key accessors do not link indexes.

Tests should pin down the shared index and the skipping. For each group, write a full line and read every field back through its own getter with the same index. For settlement, use different ints such as 1 and 2, so that a swapped pair would show. Then write a line over an existing one with one null argument and check that the old value for that field survives while the others change. An all-null line should result in no setter call at all.

@@ -1,11 +1,13 @@
 /*
  * Gives a typed, field-by-field front end over a generic contract record for the application named
- * SECURITY.TRANS. Each public String constant is a dotted field key. Each setter hands its String
- * value and one of those keys to the inherited setProperty, and each getter hands the same key to
- * the inherited getProperty and returns the TProperty it gets back. Most fields take no index,
- * some take one int and four take two; those ints are forwarded unchanged and in the same order,
- * so a setter and its getter must be given the same ints to pass the same arguments. The class
- * declares no instance fields, so all state lives in the TContract part of the object.
+ * SECURITY.TRANS. Each public String constant is a dotted field key. Each single-key setter hands
+ * its String value and one of those keys to the inherited setProperty, and each getter hands the
+ * same key to the inherited getProperty and returns the TProperty it gets back. Most fields take
+ * no index, some take one int and four take two; those ints are forwarded unchanged and in the
+ * same order, so a setter and its getter must be given the same ints to pass the same arguments.
+ * Four line setters (setNominalLine, setCgtTaxLine, setSettlementLine, setCuTaxLine) write the
+ * keys of one group at one shared index by calling the single-key setters. The class declares no
+ * instance fields, so all state lives in the TContract part of the object.
  */
 package com.fendenor.tsdk.sc;
 
@@ -13,7 +15,8 @@
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
- * Adds only constants, constructors and one-line forwarding accessors to TContract. Every read and
+ * Adds only constants, constructors, one-line forwarding accessors and four line setters built on
+ * those accessors to TContract. Every read and
  * write goes through the inherited setProperty and getProperty overloads, so storage, lookup and
  * the result for unset fields are decided there and not here.
  */
@@ -150,8 +153,9 @@
     public static final String PARENT_TXN_ID                  ="PARENT.TXN.ID";
     public static final String SBL_DIV_RATE                   ="SBL.DIV.RATE";
     /**
-     * The four CU_TAX keys each take a position int in their accessors. This class does not link
-     * index n of one key to index n of another; callers must keep them aligned.
+     * The four CU_TAX keys each take a position int in their accessors. The single-key accessors do
+     * not link index n of one key to index n of another; callers must keep them aligned, or use
+     * setCuTaxLine, which writes the keys at one shared index.
      */
     public static final String CU_TAX_CODE                    ="CU.TAX.CODE";
     public static final String CU_TAX_TYPE                    ="CU.TAX.TYPE";
@@ -395,6 +399,24 @@
     }
     
     /**
+     * Writes NO.NOMINAL and PRICE at the same position. A null argument is skipped, so whatever
+     * that field already holds at the position stays. For example, setNominalLine("1000", "101.25",
+     * 2) does the work of setNoNominal("1000", 2) and setPrice("101.25", 2). NO.NOMINAL.TOTAL is
+     * not updated.
+     */
+    public void setNominalLine(String NoNominal, String Price, int Line_POS)
+    {
+        if (NoNominal != null)
+        {
+            setNoNominal(NoNominal, Line_POS);
+        }
+        if (Price != null)
+        {
+            setPrice(Price, Line_POS);
+        }
+    }
+    
+    /**
      * Unlike setNoNominal, this takes no position. The total is stored exactly as given and is not
      * summed from the NO.NOMINAL entries, so callers must keep the two consistent.
      */
@@ -966,6 +988,31 @@
     public TProperty getCgtTaxAmount(int CgtTaxAmount_POS)
     {
         return this.getProperty(CGT_TAX_AMOUNT, CgtTaxAmount_POS);
+    }
+    
+    /**
+     * Writes the four CGT tax keys at the same position. A null argument is skipped, so whatever
+     * that field already holds at the position stays. No amount is computed from the rate.
+     */
+    public void setCgtTaxLine(String CgtTaxCode, String CgtTaxRate, String CgtTaxAmtLcl,
+                              String CgtTaxAmount, int Line_POS)
+    {
+        if (CgtTaxCode != null)
+        {
+            setCgtTaxCode(CgtTaxCode, Line_POS);
+        }
+        if (CgtTaxRate != null)
+        {
+            setCgtTaxRate(CgtTaxRate, Line_POS);
+        }
+        if (CgtTaxAmtLcl != null)
+        {
+            setCgtTaxAmtLcl(CgtTaxAmtLcl, Line_POS);
+        }
+        if (CgtTaxAmount != null)
+        {
+            setCgtTaxAmount(CgtTaxAmount, Line_POS);
+        }
     }
     
     /**
@@ -1199,6 +1246,32 @@
     }
     
     /**
+     * Writes SETT.REV.DT, SETT.NOM, REV.NOM and UNSETT.NOM at the same position and number, given
+     * in that order as in the single-key setters. A null argument is skipped, so whatever that
+     * field already holds there stays. The nominals are not checked against each other.
+     */
+    public void setSettlementLine(String SettRevDt, String SettNom, String RevNom,
+                                  String UnsettNom, int Line_POS, int number)
+    {
+        if (SettRevDt != null)
+        {
+            setSettRevDt(SettRevDt, Line_POS, number);
+        }
+        if (SettNom != null)
+        {
+            setSettNom(SettNom, Line_POS, number);
+        }
+        if (RevNom != null)
+        {
+            setRevNom(RevNom, Line_POS, number);
+        }
+        if (UnsettNom != null)
+        {
+            setUnsettNom(UnsettNom, Line_POS, number);
+        }
+    }
+    
+    /**
      * CUM.EX.IND is indexed by a position int. Each entry is written on its own, with no default
      * filled in for other positions.
      */
@@ -1334,6 +1407,32 @@
         return this.getProperty(CU_TAX_LCY, CuTaxLcy_POS);
     }
     
+    /**
+     * Writes the four CU tax keys at the same position. A null argument is skipped, so whatever
+     * that field already holds at the position stays. For example, setCuTaxLine("X", "T", null,
+     * null, 1) writes only CU.TAX.CODE and CU.TAX.TYPE at position 1.
+     */
+    public void setCuTaxLine(String CuTaxCode, String CuTaxType, String CuTaxTcy,
+                             String CuTaxLcy, int Line_POS)
+    {
+        if (CuTaxCode != null)
+        {
+            setCuTaxCode(CuTaxCode, Line_POS);
+        }
+        if (CuTaxType != null)
+        {
+            setCuTaxType(CuTaxType, Line_POS);
+        }
+        if (CuTaxTcy != null)
+        {
+            setCuTaxTcy(CuTaxTcy, Line_POS);
+        }
+        if (CuTaxLcy != null)
+        {
+            setCuTaxLcy(CuTaxLcy, Line_POS);
+        }
+    }
+    
     public void setIntCtr(String IntCtr)
     {
         setProperty(IntCtr, INT_CTR);
